The door sensor details screen sometimes claims a state that nobody knows. A connected sensor that has reported no door state is shown as closed, and that guess is also stored in the device object. A sensor that disconnects keeps its last open or closed title. If two quick toggles of the notification switch both fail, the switch can end on the opposite of its starting value.

Show no door title when the state is unknown, leave the device data untouched, and return the switch to its starting value when every attempt fails. People rely on this screen to check their home.

The screen has three places where it displays something that neither the sensor nor the view model has said. Two are in `refreshContent` and concern the title, and the third is in `showUpdateError` and concerns the notification switch. They share one cause: when the real value is missing, the code fills the gap with a guess and then treats the guess as fact.

The first guess is the missing door state. When `device.alarmDoor` is null, `refreshContent` assigns `AlarmDoorType.CLOSE` to it, and the title code below then picks `door_sensor_status_close`. For a door sensor this is the worst possible default, because "closed" is the reassuring answer. A user who opens the screen just after installing a sensor could read that the door is closed when nothing has been measured.

The assignment also goes further than this screen needs. It changes the device object itself, so after one refresh the missing value can no longer be told apart from a real closed report by anything that holds the same instance. The sensor view on the home side opens this screen from a sensor of its own, and whether both share one object still has to be checked. Either way, a display method should not write sensor data.

The second guess is the title of a disconnected sensor. The title is only written inside the `device.isConnected` check, with no branch for the other case. Suppose a connected sensor reports `OPEN`, so the title shows the open text, and the next refresh arrives with `isConnected` false. The present lines skip the title, and the open text stays although the door may have been closed since.

I want one decision that says what may be claimed, made afresh on every refresh. A small `DoorStatus` enum with `OPEN`, `CLOSED` and `UNKNOWN` does this, and its `of` function reads the sensor without changing it. A disconnected sensor is `UNKNOWN` whatever its last door value is. A connected sensor with a null `alarmDoor` is `UNKNOWN` too. Otherwise `AlarmDoorType.OPEN` gives `OPEN`, and any other non-null value gives `CLOSED`, which matches the current else branch.

For `UNKNOWN` I hide the title instead of giving it another text. The two strings used here only say open or closed, and the generic `R.string.error` would be misleading, because a sensor that has not reported yet is not an error. I prefer `INVISIBLE` to `GONE` so that the title keeps its space and the views around it do not jump when the connection comes and goes. The opposite branch must set `VISIBLE` explicitly, otherwise a sensor that reconnects would have a correct title that nobody can see.

This also changes the first display of a disconnected sensor. Today any text that the layout gives the title stays on screen in that case, and from now on the title is hidden. I accept that, because the rule becomes easy to state: the title is there only when the door state is known. The visibility is set after `executePendingBindings`, so a binding expression applied at that point does not override it.

Dropping the write to `alarmDoor` means that the layout can keep receiving a null door state on later refreshes. That is not a new input for it, since `binding.sensor = device` and `executePendingBindings` already run before the assignment on the first refresh. What the layout draws for null, for example in an icon, still has to be checked on a device.

The third guess is the rollback of the switch. `showUpdateError` receives the value that the failed update asked for and applies its negation. For a single update this is right: the switch is off, the user turns it on, the failure delivers true, and the switch goes back to off. It breaks when a second toggle is sent before the first one has settled. The switch starts off, the user turns it on and then off again, and both updates fail. The failure for true sets the switch to off, then the failure for false sets it to on. The screen now says that notifications are enabled, although no update went through.

The simplest remedy would be to disable the switch while an update is running. That needs a reliable signal for success, and the lines here do not promise that `notification` emits after each successful update. If it did not, the switch would stay locked. Restoring the last value from `notification` has a similar weakness: if the view model publishes the requested value before the result is known, the rollback would restore the very value that failed.

So I remember what the user has sent. `NotificationUpdates` stores the value the switch had before the first unsettled toggle, together with the list of requested values. Each failure takes one matching value out of the list. If the list is then empty, every update has failed and the starting value is certainly the right one. If something remains, or the failed value was never in the list, the result is the negation, exactly as today. In the example the list is true, false. The first failure leaves false in it and yields off, and the second empties it and yields the stored starting value, which is also off.

Silent successes are the case I checked most carefully. If turning the switch on succeeds without any emission and turning it off then fails, the list still holds true after the failure, so the negation of false gives on, which is correct. A value from `notification` clears the list, because from then on the switch shows what the view model reports. The request has to be recorded before `doorSensorViewModel.updateNotification` is called, since a failure could in principle arrive during that call.

Some limits remain. If a refresh makes `notification` emit between two failures, the record is gone and the negation applies as it does now. The same holds if the observer receives only the last of two failures, because that looks identical to the first update having succeeded. The record also belongs to the activity instance, so a failure that arrives after a rotation falls back to the negation. None of these cases ends up worse than it is today.

Tests should pin down the title first. A connected sensor with `OPEN` shows the open text, a connected sensor with null hides the title and leaves `alarmDoor` null, and a sensor that goes from connected and open to disconnected hides it. A later refresh with the sensor connected and closed must bring the title back with the closed text. The low battery banner should still appear only for a connected sensor whose `alarmPower` is `LOW`.

For the switch, the tests should cover one failed toggle, two toggles that both fail, and a first toggle confirmed through `notification` followed by a failed second one. Starting from off, these must end at off, off and on. Each of them should also check that the rollback sends no further update, which holds because `applyNotificationState` is still the only way the restored value reaches the switch.

@@ -2,10 +2,12 @@
  * Shows one door sensor's details: open or closed state, a low battery warning, recent events and
  * a notification switch. Device data comes from the DeviceEventsActivity base. Each refreshContent
  * passes the sensor to DoorSensorViewModel and the binding, then sets the title and banners from
- * its connection, door and power fields. A user toggle on the switch is logged and sent to the
- * view model. Values from notification set the switch, and any value from expectedNotification is
- * treated as a failed update that flips the switch back and shows a snackbar. The listener is
- * detached around programmatic changes, so those writes never send new updates.
+ * its connection, door and power fields. The title is hidden when the door state is not known,
+ * because the sensor is disconnected or has not reported one. A user toggle on the switch is
+ * logged and sent to the view model. Values from notification set the switch. Any value from
+ * expectedNotification is treated as a failed update: the switch goes back to the value it had
+ * before the updates that failed, and a snackbar is shown. The listener is detached around
+ * programmatic changes, so those writes never send new updates.
  */
 package com.orange.labs.smartfamily.devices.doorsensor.details
 
@@ -58,6 +60,12 @@
     private val doorSensorViewModel: DoorSensorViewModel by viewModels()
     lateinit var binding: ActivityDoorSensorDetailsBinding
 
+    /**
+     * Updates sent from the switch whose result is not known yet. It belongs to this activity
+     * instance and starts empty after a configuration change.
+     */
+    private val notificationUpdates = NotificationUpdates()
+
     override val warningTag: UiEvent
         get() = UiEvent.DISCONNECTED_DOOR_SENSOR_HELP
 
@@ -120,6 +128,8 @@
 
     private fun updateNotificationSetting(isChecked: Boolean) {
         reportingManager.clickWithParams(DeviceEvent.CHANGE_NOTIFICATION_SETTINGS, isChecked.toString(), ScreenTagWithParams(ScreenName.DEVICE_DETAILS, device.deviceKindOf().route))
+        // Recorded before the call, so that a failure reported during the call already finds it.
+        notificationUpdates.onSent(isChecked)
         doorSensorViewModel.updateNotification(isChecked)
     }
 
@@ -128,6 +138,9 @@
             showUpdateError(expectedNotificationValue)
         }
         doorSensorViewModel.notification.observe(this) {
+            // From here on the switch shows what the view model reports, so the value it had
+            // before the user's toggles no longer matters.
+            notificationUpdates.clear()
             applyNotificationState(it)
         }
     }
@@ -136,10 +149,13 @@
      * isChecked is the value the failed update asked for. For example, the user turns the switch
      * on, expectedNotification emits true, and the switch is set to false without firing the
      * listener.
+     *
+     * When the user toggles the switch several times and every update fails, the switch ends on
+     * the value it had before the first of them.
      */
     private fun showUpdateError(isChecked: Boolean) {
         reportingManager.onError(ErrorCategory.DOOR_SENSOR, ErrorCause.DEVICE_UPDATE_FAILED)
-        applyNotificationState(!isChecked) // restore previous value
+        applyNotificationState(notificationUpdates.onFailed(isChecked)) // restore previous value
         ErrorSnackbarHelper.show(this, binding.scrollView, R.string.error)
     }
 
@@ -169,20 +185,12 @@
         binding.waitingIndicator.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
 
-        // A missing door state is written back into the device object as CLOSE, so a sensor with
-        // no reported state shows as closed.
-        if (device.alarmDoor == null) {
-            device.alarmDoor = AlarmDoorType.CLOSE
-        }
-
-        // Title and battery banner are updated only while the sensor is connected. When it is
-        // disconnected, the title keeps whatever the layout or an earlier refresh set.
+        // The title is updated on every refresh, connected or not, so that it never keeps a
+        // state from an earlier refresh that may be out of date.
+        showDoorStatus(DoorStatus.of(device))
+
+        // The battery banner is added only while the sensor is connected.
         if (device.isConnected) {
-            if (device.alarmDoor == AlarmDoorType.OPEN) {
-                binding.title.text = getString(R.string.door_sensor_status_open)
-            } else {
-                binding.title.text = getString(R.string.door_sensor_status_close)
-            }
             if (device.alarmPower == AlarmPowerType.LOW) {
                 errorPlacerHolder.addView(deviceWarningBanner(R.string.motionsensor_lowlevel_battery_message, faqId = HelpUrl.WARN_DOOR_BATTERY, warningTag = UiEvent.LOW_BATTERY_DOOR_SENSOR_HELP))
             }
@@ -195,6 +203,20 @@
         }
     }
 
+    /**
+     * Shows the title for a known door state and hides it for an unknown one. The hidden title
+     * keeps its space, so the views around it do not move when the connection comes and goes.
+     */
+    private fun showDoorStatus(status: DoorStatus) {
+        val titleRes = status.titleRes
+        if (titleRes == null) {
+            binding.title.visibility = View.INVISIBLE
+        } else {
+            binding.title.text = getString(titleRes)
+            binding.title.visibility = View.VISIBLE
+        }
+    }
+
     private fun openEventList() {
         // The "event_list" name ties the eventList view to the shared element transition into the
         // list screen.
@@ -212,4 +234,67 @@
         binding.waitingIndicator.visibility = View.VISIBLE
         binding.contentContainer.visibility = View.GONE
     }
+
+    /**
+     * What the screen can say about the door. titleRes is null when there is nothing to say.
+     */
+    private enum class DoorStatus(val titleRes: Int?) {
+        OPEN(R.string.door_sensor_status_open),
+        CLOSED(R.string.door_sensor_status_close),
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * The last state of a disconnected sensor may be out of date, so it counts as unknown,
+             * like the state of a connected sensor that has not reported one. The sensor is only
+             * read here, never changed.
+             */
+            fun of(sensor: DoorSensor): DoorStatus {
+                return when {
+                    !sensor.isConnected -> UNKNOWN
+                    sensor.alarmDoor == null -> UNKNOWN
+                    sensor.alarmDoor == AlarmDoorType.OPEN -> OPEN
+                    else -> CLOSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the updates sent from the notification switch, to find the value to restore when
+     * they fail. The opposite of the failed value is right for a single update, but not when two
+     * quick toggles both fail.
+     */
+    private class NotificationUpdates {
+
+        private var valueBeforeUpdates = false
+        private val unsettledValues = mutableListOf<Boolean>()
+
+        fun onSent(requestedValue: Boolean) {
+            if (unsettledValues.isEmpty()) {
+                // The user has just moved the switch away from the opposite value.
+                valueBeforeUpdates = !requestedValue
+            }
+            unsettledValues.add(requestedValue)
+        }
+
+        /**
+         * Returns the value the switch has to show after this failure. The value from before the
+         * updates is used only once all of them have failed. Until then another update may have
+         * succeeded, and the opposite of the failed value is the best answer.
+         */
+        fun onFailed(requestedValue: Boolean): Boolean {
+            val wasUnsettled = unsettledValues.remove(requestedValue)
+            return if (wasUnsettled && unsettledValues.isEmpty()) {
+                valueBeforeUpdates
+            } else {
+                !requestedValue
+            }
+        }
+
+        fun clear() {
+            unsettledValues.clear()
+        }
+    }
 }
